The dealer control test covers a card draw and a dealer login in one test method. A failure in the draw hides whether login works at all. Both services also write into one shared map. Some values the handlers send back are never checked: the draw response's insurance flag and the login response's game id. The only draw covered is a two-card draw with rollback false, so a third card or a rollback request is never exercised. Draw and login should be checked on their own, every value the handlers return should be asserted, and a three-card rollback draw should be covered.

Today one test method, drawCardAndLoginCarryTheirValues, publishes both BaccaratControl and UserService. Both handlers put their argument into one ConcurrentHashMap keyed by method name, and each answers with a fixed response. The method sends one DrawCardRequest and one LoginRequest and asserts on both the arrived arguments and the returned values. Because it is one method, the first failing assertion in the draw half stops the run, and the login half is never reached. A report that says the draw broke tells nothing about whether login still works. The two services share nothing except that map, and a comment has to explain that the keys drawCard and login do not clash.

The response checks also have gaps. The control handler sets insurance to "Y" on the DrawCardResponse, but no assertion reads drawn.getInsurance(). The user handler sets the game id to "baccarat", but nothing reads loggedIn.getGameId(). If either field were dropped on the way back, the test would still pass. For example, if insurance came back null, the current lines would pass quietly. With an assertEquals("Y", drawn.getInsurance()) in place, the test would fail with expected Y but was null. The same holds for a lost game id, which the new assertEquals("baccarat", loggedIn.getGameId()) would catch.

The request side covers only one shape: two banker cards {12, 3}, two player cards {1, 5}, and rollback Boolean.FALSE. A baccarat draw often has a third card on one or both sides. Rollback true is the case the dealer sends to undo a draw. Neither appears anywhere, so an array that lost its third element, or a rollback flag that always arrived as false, would pass unnoticed. I want a second draw case that sends banker {12, 3, 7}, player {1, 5, 9} and Boolean.TRUE. It asserts that all three cards arrive in order on each side and that rollback arrives as Boolean.TRUE. Today no such request is ever sent. Under the new lines, a lost third card would fail the array comparison, for example expected length 3 but arrived length 2, and a flag stuck at false would fail the assertEquals on Boolean.TRUE.

The most direct way is to split the method into three tests: one for the two-card draw, one for the three-card rollback draw, and one for login. Each test builds its own map and publishes only the service it exercises. I could copy the two publish lambdas into every test, but the draw lambda would then appear twice in full, and any later change to the fixed response would need two matching edits. Instead I move each publish into a private helper, publishControl and publishUsers. Each takes the map to record into and returns the proxy. The soap field is a JUnit rule instance field, so an instance helper can call soap.publish just as the test body does now. The lambdas stay unchanged, so the fixed responses and what the handlers record stay the same.

The comment saying the handler ignores the method name and always answers the same DrawCardResponse is still true, so it moves with the lambda into publishControl. The comment about sharing the map with the control handler would become false, since each test now gets its own map. I replace it with a note that the handler records the request under its method name, which is why the test reads "login". The file header also describes one test that sends a draw and a login. I reword it to describe the three separate checks.

The assertions already in the method stay as they are and move into the right test. Cards, rollback FALSE, shoe 4, game 31, next draw "banker" and odds "1.50" go with the explanatory comments into the first draw test. The scale comment on BigDecimal stays with the odds check. User id "dealer7", password "pw", table "B1", interval 20 and the assertTrue on insurance, with its comment about unboxing a null, go into the login test. The new insurance and game id checks sit next to their neighbours.

For the rollback case, the handler returns the same response no matter what arrives. I still assert shoe 4 and game 31 there, so the test confirms the shoe and game round-trip even when the request carries three-element arrays and a true flag. A short comment says why those values are the same as in the two-card case, so a reader does not take them as a claim about rollback logic.

Edge cases need some thought. The Short arrays use int literals in an array initializer, as the current lines do with new Short[] { 12, 3 }. Compile-time constants that fit in short are accepted there, so {12, 3, 7} and {1, 5, 9} compile the same way. Each test now calls soap.publish at most once. That is less than the current method, which published twice under one rule instance, so the rule's lifecycle is exercised no harder than before. No new imports are needed, because every type used is already imported.

The test method name drawCardAndLoginCarryTheirValues disappears. Nothing refers to a JUnit test method by name from code, so three new names (drawCardCarriesCardsAndShoeValues, drawCardCarriesThirdCardsAndRollback and loginCarriesCredentialsAndTableValues) cause no break. Each name says what its report covers when it fails.

After the change, the file pins down that two-card and three-card draws keep card order, that both rollback values arrive as sent, and that every field both handlers set comes back: shoe, game, next draw, insurance and odds for the draw, and game id, table, interval and insurance for login. A failure in one service no longer hides the state of the other.

@@ -1,8 +1,9 @@
 /*
  * Publishes the dealer's baccarat control and the dealer login service, each with a handler that
- * records its argument in one shared map and answers a fixed response. The test sends a card draw
- * and a login, checks that the cards, rollback flag and credentials arrived, and compares the
- * shoe, game, odds, table and interval values returned.
+ * records its argument in a map owned by the test and answers a fixed response. Separate tests
+ * send a two-card draw, a three-card rollback draw and a login. They check that the cards,
+ * rollback flag and credentials arrived, and compare every shoe, game, odds, insurance, table and
+ * interval value returned.
  */
 package com.zalneria.online.signalserver.service;
 
@@ -30,31 +31,9 @@
 	public final Soap soap = new Soap();
 
 	@Test
-	public void drawCardAndLoginCarryTheirValues() {
+	public void drawCardCarriesCardsAndShoeValues() {
 		Map<String, Object> received = new ConcurrentHashMap<>();
-		// The handler ignores the method name, so every BaccaratControl call gets this same
-		// DrawCardResponse.
-		BaccaratControl control = soap.publish(BaccaratControl.class, (proxy, method, arguments) -> {
-			received.put(method.getName(), arguments[0]);
-			DrawCardResponse response = new DrawCardResponse();
-			response.setShoeNo((short) 4);
-			response.setGameNo((short) 31);
-			response.setNextDraw("banker");
-			response.setInsurance("Y");
-			response.setOdds(new BigDecimal("1.50"));
-			return response;
-		});
-		// Shares the received map with the control handler; the keys drawCard and login do not
-		// clash.
-		UserService users = soap.publish(UserService.class, (proxy, method, arguments) -> {
-			received.put(method.getName(), arguments[0]);
-			LoginResponse response = new LoginResponse();
-			response.setGameId("baccarat");
-			response.setTableId("B1");
-			response.setInterval((short) 20);
-			response.setInsurance(Boolean.TRUE);
-			return response;
-		});
+		BaccaratControl control = publishControl(received);
 
 		DrawCardRequest draw = new DrawCardRequest();
 		draw.setBankerCards(new Short[] { 12, 3 });
@@ -70,8 +49,35 @@
 		assertEquals(Short.valueOf((short) 4), drawn.getShoeNo());
 		assertEquals(Short.valueOf((short) 31), drawn.getGameNo());
 		assertEquals("banker", drawn.getNextDraw());
+		assertEquals("Y", drawn.getInsurance());
 		// BigDecimal equality includes scale, so the odds must come back as "1.50", not "1.5".
 		assertEquals(new BigDecimal("1.50"), drawn.getOdds());
+	}
+
+	@Test
+	public void drawCardCarriesThirdCardsAndRollback() {
+		Map<String, Object> received = new ConcurrentHashMap<>();
+		BaccaratControl control = publishControl(received);
+
+		DrawCardRequest draw = new DrawCardRequest();
+		draw.setBankerCards(new Short[] { 12, 3, 7 });
+		draw.setPlayerCards(new Short[] { 1, 5, 9 });
+		draw.setRollback(Boolean.TRUE);
+		DrawCardResponse drawn = control.drawCard(draw);
+		DrawCardRequest arrived = (DrawCardRequest) received.get("drawCard");
+		// A third card on either side must arrive after the first two, in order.
+		assertArrayEquals(new Short[] { 12, 3, 7 }, arrived.getBankerCards());
+		assertArrayEquals(new Short[] { 1, 5, 9 }, arrived.getPlayerCards());
+		assertEquals(Boolean.TRUE, arrived.getRollback());
+		// The handler answers one fixed response, so a rollback draw still gets shoe 4, game 31.
+		assertEquals(Short.valueOf((short) 4), drawn.getShoeNo());
+		assertEquals(Short.valueOf((short) 31), drawn.getGameNo());
+	}
+
+	@Test
+	public void loginCarriesCredentialsAndTableValues() {
+		Map<String, Object> received = new ConcurrentHashMap<>();
+		UserService users = publishUsers(received);
 
 		LoginRequest login = new LoginRequest();
 		login.setUserId("dealer7");
@@ -79,6 +85,7 @@
 		LoginResponse loggedIn = users.login(login);
 		assertEquals("dealer7", ((LoginRequest) received.get("login")).getUserId());
 		assertEquals("pw", ((LoginRequest) received.get("login")).getPassword());
+		assertEquals("baccarat", loggedIn.getGameId());
 		assertEquals("B1", loggedIn.getTableId());
 		assertEquals(Short.valueOf((short) 20), loggedIn.getInterval());
 		// assertTrue unboxes the Boolean, so a null insurance flag would throw
@@ -86,4 +93,32 @@
 		assertTrue(loggedIn.getInsurance());
 	}
 
+	private BaccaratControl publishControl(Map<String, Object> received) {
+		// The handler ignores the method name, so every BaccaratControl call gets this same
+		// DrawCardResponse.
+		return soap.publish(BaccaratControl.class, (proxy, method, arguments) -> {
+			received.put(method.getName(), arguments[0]);
+			DrawCardResponse response = new DrawCardResponse();
+			response.setShoeNo((short) 4);
+			response.setGameNo((short) 31);
+			response.setNextDraw("banker");
+			response.setInsurance("Y");
+			response.setOdds(new BigDecimal("1.50"));
+			return response;
+		});
+	}
+
+	private UserService publishUsers(Map<String, Object> received) {
+		// Records the request under its method name, so a login arrives under the key login.
+		return soap.publish(UserService.class, (proxy, method, arguments) -> {
+			received.put(method.getName(), arguments[0]);
+			LoginResponse response = new LoginResponse();
+			response.setGameId("baccarat");
+			response.setTableId("B1");
+			response.setInterval((short) 20);
+			response.setInsurance(Boolean.TRUE);
+			return response;
+		});
+	}
+
 }
